DeferredLambda keeps its captured values in five untyped slots and casts them only when a branch runs. When a slot holds the wrong value, the cast failure names at most the two classes involved, not which slot was wrong, what it should have held or what the others held. A call site with two arguments swapped is therefore slow to track down.

Please make such a failure in the launcher, cursor, back stack and join-order branches leave an error in the log that answers those questions. Slot contents must stay out of the log, and the exceptions must stay as they are.

The launcher, cursor, back stack and join-order branches read their captured values from `first` to `fifth` with plain casts. Each slot is an `Any?`, so the compiler cannot check that a call site filled them in the right order. A mistake only shows when the branch runs, which can be long after the instance was built, and the stack trace then points at this class and not at the code that passed the arguments.

The cast failure itself says little. For a wrong class it gives the actual and the expected class, and for a null in a non-null position it gives only the expected type. Neither form names the slot, the role that slot plays in the branch, or the value of `type`. The most useful clue for a swapped pair, which is what the remaining slots hold, is missing as well.

The join-order branch is the clearest case. `StartOrderDialogPresenter` builds it with `this`, `orderParams`, `secondCode`, `merchantTableName` and `firstCode`, followed by type 4, so `merchantTableName` lands in `fourth`. The branch casts `fourth` to a non-null `String` as `locationId`, and the comment there already warns that a null fails at that point.

Suppose `merchantTableName` is null and the other slots are filled correctly. Under the present lines, `fourth as String` throws because null cannot be cast to a non-null type, and nothing says that this was the location id. Under the new lines the same cast throws the same failure, but an error is logged first. It says that type 4 cannot use slot fourth (locationId), which holds null, and then lists the classes of all five slots in order.

Now suppose a call site swaps `second` and `fourth` for type 4. Today the branch stops at `second as OrderStartState?` with a message that a `String` cannot be cast. With the new lines, the log also says that slot second (order params) holds `java.lang.String`, and the list shows the order params class in the fourth position. The swap can be read directly from that one line.

I put the check in a small helper, `slotAs`, which tests the slot against the wanted type, logs on a mismatch, and then performs the ordinary cast. Because the cast still does the throwing, I do not have to build a replacement exception or choose its class. Any caller that catches the failure today gets the same kind of failure afterwards. The helper is inline with a reified type parameter, because the test needs the real type at the call.

The other obvious route is to wrap `invoke` in a try block and log whenever a cast exception comes out. I decided against it because the cursor branch calls `currentValue()` and the join-order branch calls into the presenter and its repository, so an unrelated cast failure from inside those calls would be blamed on the slots. It also could not tell which slot was at fault. Checking at each read avoids both problems.

Nullability needs care, since several slots may legitimately be null. The `fifth` slot of the back stack branch is read as `Bundle?`, and the join-order branch reads `third` and `fifth` as `String?`. A reified check against a nullable type accepts null, so `slotAs<Bundle?>` returns null without logging anything. A non-null type, such as `slotAs<String>` for `locationId`, treats null as a mismatch, which matches the present cast.

The log carries class names and never values. The join-order slots hold an order reference, a join reference and a location id, and none of those belongs in a device log. Class names are enough to spot a wrong type or a null. The limit is that two swapped strings, such as `third` and `fifth` in the join-order branch, pass the check as they pass the cast today, so they stay undetected.

I leave the forms that have their own typed constructor with plain casts. The constructor that ends in type 5 takes typed parameters and places them in the slots itself, so a call site using it cannot put an object of the wrong class into a slot. The comment on `slotAs` records this, so that the next reader does not take the difference for an oversight. The argument passed to `invoke` is also outside this work, because it does not come from a slot.

The cost on the normal path is one extra type test per slot read. That matters most in the cursor branch, which runs while drawing. The message and the list of class names are built only after a mismatch, inside `logSlotMismatch`, which is an ordinary function, so each inlined use stays small. The order in which a branch reads its slots also stays the same, so when several slots are wrong, the same one fails first. In the join-order branch, `presenter.orderParams` is still assigned before `locationId` is read.

A test should build a type 4 instance with a null in `fourth`, invoke it with `false`, and check that the cast failure still surfaces and that one error is logged naming type 4 and slot fourth (locationId). It should also put a recognisable string in `third` and check that the string does not appear in the log. A second case should run the back stack branch with a null `fifth` and expect no log entry at all. Local unit tests will probably need a stand-in for `android.util.Log`, and that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.lambdas
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import animation.AnimatedValue
@@ -94,19 +95,47 @@
     ) : this(presenter, orderMode, orderReference, locationId, joinReference, 5)
 
     /**
+     * Casts a slot to the type its branch needs. On a mismatch the slots are logged first, and the
+     * cast then throws exactly as a plain one would. [label] names the slot and what it should
+     * hold. Forms with their own typed constructor cannot be filled in the wrong order by a call
+     * site, so their branches keep plain casts.
+     */
+    private inline fun <reified T> slotAs(slot: Any?, label: String): T {
+        if (slot !is T) {
+            logSlotMismatch(label, slot)
+        }
+        return slot as T
+    }
+
+    /**
+     * Logs which slot was wrong and the classes of all five, so that swapped arguments stand out.
+     * Only class names are written, because slots can hold order references and similar values.
+     */
+    private fun logSlotMismatch(label: String, slot: Any?) {
+        val held = listOf(first, second, third, fourth, fifth).joinToString { className(it) }
+        Log.e(
+                "DeferredLambda",
+                "Type $type cannot use slot $label, which holds ${className(slot)}; " +
+                        "slots in order: $held"
+        )
+    }
+
+    private fun className(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    /**
      * Called by invoke(value) for types 0 and 2. Every type other than 0 takes the popup branch
      * here.
      */
     fun invoke(scope: EffectScope): EffectResult = when (type) {
         // Registers the launcher and unregisters it again on dispose
         0 -> {
-            val holder = first as ActivityResultLauncherHolder
+            val holder = slotAs<ActivityResultLauncherHolder>(first, "first (launcher holder)")
             // The launcher is kept in the holder, which is also handed to the dispose result. The
             // callback writes results into the captured compose state.
-            holder.launcher = (second as ActivityResultRegistry).register(
-                    third as String,
-                    fourth as ActivityResultContract<Any?, Any?>,
-                    StateResultCallback(fifth as ComposeState)
+            holder.launcher = slotAs<ActivityResultRegistry>(second, "second (registry)").register(
+                    slotAs<String>(third, "third (registry key)"),
+                    slotAs<ActivityResultContract<Any?, Any?>>(fourth, "fourth (contract)"),
+                    StateResultCallback(slotAs<ComposeState>(fifth, "fifth (compose state)"))
             )
             OnDisposeResult(0, holder)
         }
@@ -133,12 +162,14 @@
                 drawScope.drawContent()
                 // The animated value is clamped to 0..1, so values outside that range draw at the
                 // nearest bound.
-                val alpha = ((first as AnimatedValue).currentValue() as Number).toFloat().coerceIn(0.0f, 1.0f)
+                val animatedAlpha = slotAs<AnimatedValue>(first, "first (cursor alpha)")
+                val alpha = (animatedAlpha.currentValue() as Number).toFloat().coerceIn(0.0f, 1.0f)
                 if (alpha != 0.0f) {
-                    val mapping = second as OffsetTranslator
-                    val selection = (third as EditValue).selection
+                    val mapping = slotAs<OffsetTranslator>(second, "second (offset mapping)")
+                    val selection = slotAs<EditValue>(third, "third (edit value)").selection
                     val transformedOffset = mapping.originalToTransformed(selection.start)
-                    val layoutResult = (fourth as androidx.compose.foundation.text.a_2).layoutResult
+                    val layoutSource = slotAs<androidx.compose.foundation.text.a_2>(fourth, "fourth (layout result source)")
+                    val layoutResult = layoutSource.layoutResult
                     val textLayout = layoutResult?.value()
                     // Without a layout result, the cursor falls back to an all-zero rectangle at
                     // the top-left corner.
@@ -163,7 +194,8 @@
                     // The line runs from the cursor's top to its bottom at the same x, using the
                     // brush from fifth and the computed thickness and alpha, drawn over the
                     // content.
-                    DrawScopes.drawLineDefault(scope, fifth as PaintBrush, start, end, cursorWidth, alpha, 432)
+                    val brush = slotAs<PaintBrush>(fifth, "fifth (cursor brush)")
+                    DrawScopes.drawLineDefault(scope, brush, start, end, cursorWidth, alpha, 432)
                 }
                 return Unit
             }
@@ -171,12 +203,12 @@
             // Adds the entry to the back stack together with the entries up to it
             3 -> {
                 val entry = value as BackStackEntry
-                (first as Ref.BooleanRef).element = true
-                val entries = second as List<*>
+                slotAs<Ref.BooleanRef>(first, "first (flag)").element = true
+                val entries = slotAs<List<*>>(second, "second (entries)")
                 val index = entries.indexOf(entry)
                 val popped: List<*>
                 if (index != -1) {
-                    val counter = third as Ref.IntRef
+                    val counter = slotAs<Ref.IntRef>(third, "third (counter)")
                     val from = counter.element
                     val to = index + 1
                     // Takes the entries from the shared counter up to and including this entry,
@@ -191,25 +223,27 @@
                     // the counter unchanged.
                     popped = emptyList<Any?>()
                 }
-                (fourth as NavigationController).addEntryToBackStack(entry.destination, fifth as Bundle?, entry, popped)
+                val controller = slotAs<NavigationController>(fourth, "fourth (navigation controller)")
+                val arguments = slotAs<Bundle?>(fifth, "fifth (arguments)")
+                controller.addEntryToBackStack(entry.destination, arguments, entry, popped)
                 return Unit
             }
             // Joins the order
             4 -> {
                 val isMpoEnabled = value as Boolean
-                val presenter = first as StartOrderPresenter
-                presenter.orderParams = second as OrderStartState?
+                val presenter = slotAs<StartOrderPresenter>(first, "first (presenter)")
+                presenter.orderParams = slotAs<OrderStartState?>(second, "second (order params)")
                 // Only set when MPO is enabled and no order reference is given
                 val joinNew = if (isMpoEnabled) {
-                    (third as String?).isNullOrBlank()
+                    slotAs<String?>(third, "third (orderReference)").isNullOrBlank()
                 } else {
                     false
                 }
-                // locationId is cast as a non-null String, so a null fourth slot fails here.
-                // joinReference and orderReference may be null.
-                val locationId = fourth as String
-                val joinReference = fifth as String?
-                val orderReference = third as String?
+                // locationId is cast as a non-null String, so a null fourth slot is logged and
+                // fails here. joinReference and orderReference may be null.
+                val locationId = slotAs<String>(fourth, "fourth (locationId)")
+                val joinReference = slotAs<String?>(fifth, "fifth (joinReference)")
+                val orderReference = slotAs<String?>(third, "third (orderReference)")
                 val repository = presenter.sdkHelper
                 val nonce = presenter.nonce
                 val api = repository.apiClient
